The availability checks in the menu tests only ask about whole hours: 22:00, 01:00, 12:00, 18:00, 16:00, 06:00 and 23:00. A product that opened or closed on the wrong minute would pass them, even though windows such as 05:00 to 06:30 do not end on the hour. The tests should cover the whole day to the minute, including midnight, the start of the day at 07:00, gaps between windows, overlapping windows and the order in which windows are listed. A failure should name the time that went wrong. All existing checks stay.

The availability test asks a product for its state at seven moments. With the windows 18:00 to 02:00 and 11:00 to 14:00 it asks at 22:00, 01:00, 12:00, 18:00 and 16:00, and with the window 05:00 to 06:30 it asks at 06:00 and 23:00. Each is a full hour. The helper `at` has a `minute` parameter with default 0, but none of these calls passes it, so the minute part of a window is never really tested.

The last window shows the gap best. It closes at 06:30, yet the nearest check inside it is 06:00 and the only check outside it is 23:00. Suppose the model compared hours and ignored minutes: 06:00 would still give null and 23:00 would still give the text "05:00 - 06:30". A customer ordering at 06:45 would wrongly be offered the product, and the test would stay green.

The same holds for the edges on the full hour. The lunch window is probed only at 12:00, so a start that slipped to 11:30 or an end that slipped to 13:00 would go unnoticed. For the evening window, 18:00 itself is checked as inside, but 17:59 is not checked as outside, and nothing is asked at 00:00 or around 02:00.

I could add a handful of calls with minutes to the present test. That helps at the edges I think of, but it leaves the long stretches between them unchecked, and shifting windows by a day around 07:00 is the kind of logic that goes wrong in an unexpected stretch. A day has only 1440 minutes, so I prefer to go through all of them and state for each whether the product should be available.

The sweep goes into one helper, `assertAvailableOnly`, which takes the product, the text expected when it is closed, and the spans during which it should be open. Spans are `IntRange` values in minutes of the day, built with a small `clock` function, so `clock(6, 30)` is 390. I write the spans by hand in every test rather than deriving them from the `DeliveryWindow` strings, because deriving them would repeat the midnight and 07:00 rules in the test and could repeat a mistake with them.

A window across midnight is therefore given as two spans: 18:00 to 02:00 becomes `clock(18)..clock(24)` and `clock(0)..clock(2)`. Since the loop runs over `0 until clock(24)`, minute 1440 never comes up, and 00:00 is checked as the first open minute of the second span. That pins midnight itself, where a change of date is most likely to break the comparison.

The closing minute needs a decision. The present checks establish that 18:00, a start time, counts as inside, but nothing says whether a product with a window to 14:00 is still available at 14:00. I do not want to turn a guess into a requirement, so the helper skips a closing minute unless another span covers it. The minute before it must be open and the minute after it must be closed, which still leaves a wrong end time no room beyond that one minute.

Two values show the effect. For 05:00 to 06:30, the time 06:45 is minute 405, while the span is 300..390. The present lines never ask about it; the new loop finds it outside the span, expects "05:00 - 06:30", and if the model answers null the failure starts with "at 06:45". For 11:00 to 14:00 alone, the time 14:00 is minute 840, equal to the end of the span, so it is passed over.

When a second window from 13:30 to 16:00 overlaps the first, the same minute 840 lies within 810..960, so the helper does expect null there. That is why the open check comes before the skip. Both windows should still be listed separately outside those hours, since the present comment says that every window is listed in the given order. I pin that with its own test.

The point checks that exist now all stay, with the same times and the same expected values. They read well as documentation and fail with a short message. To avoid repeating the call with the same calendar for both arguments, I replace the local `check` function by an extension, `windowsAt`, which takes an hour and an optional minute. Its comment takes over the explanation of the null result and of the "HH:mm - HH:mm" text. A `productOpen` helper builds the product from its windows.

Beyond sweeping the two existing cases, I add tests for windows whose ends are not on the full hour. One runs from 11:15 to 14:45, with explicit checks at 11:14, 11:15, 14:44 and 14:46. Another lies entirely within the hour from 12:10 to 12:50, where the hour alone can never tell open from closed.

The boundary at 07:00 deserves a case with a late and an early window together: 23:00 to 03:00 and 05:00 to 06:30. According to the existing comment, an early window belongs to today before 07:00 and to tomorrow after it. So 04:00 is a gap, and 06:59 and 07:00 are both closed although the day turns over between them. I leave out a window that itself spans 07:00, because the present checks do not say what that should mean.

Order matters for the text only. I take the same three windows in two orders and expect identical open spans but a listing that follows the order given. If the model sorted the windows or stopped after the first one, one of the two runs would show it.

No new import is needed, since `assertEquals` with a message and `String.format` are already at hand. The file comment has to mention the new sweep next to the other helper it describes. The added cases follow from the rules the present checks state, but they still have to be run; if one fails, it probably points to a mistake in the model, and the expectation should not be loosened to match without a decision on the intended hours.

@@ -3,7 +3,9 @@
  * availability windows, id strings, exclusion from the order minimum, discount order mode parsing,
  * food information and equality. The helpers build sizes with delivery method "2" and prices 8.50
  * and 7.00, choices priced 1.00 and 0.50, and calendars for a fixed day with seconds and
- * milliseconds cleared, so only hour and minute vary. assertEqualUntilChanged builds two equal
+ * milliseconds cleared, so only hour and minute vary. assertAvailableOnly steps through every
+ * minute of such a day and compares availability with the spans it is given, leaving open the
+ * minute in which a window closes. assertEqualUntilChanged builds two equal
  * instances, then changes one and expects them to differ, which shows the changed field takes part
  * in equals.
  */
@@ -38,11 +40,22 @@
 
     private fun product(vararg sizes: ProductSize) = Product().apply { name = "Margherita"; setSizesList(arrayListOf(*sizes)) }
 
+    private fun productOpen(vararg windows: DeliveryWindow) = product(size("1")).apply { availabilityTimes = arrayListOf(*windows) }
+
     /**
      * Only the hour and minute vary between calls, so the availability checks depend on time of
      * day alone.
      */
     private fun at(hour: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 12, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+
+    /**
+     * Returns null when the product is available at that time, otherwise its windows as "HH:mm -
+     * HH:mm" joined by ", ".
+     */
+    private fun Product.windowsAt(hour: Int, minute: Int = 0) = at(hour, minute).let { checkAvailableWithinDeliveryTime(it, it) }
+
+    /** The minute of the day; clock(24) is the midnight that ends it. */
+    private fun clock(hour: Int, minute: Int = 0) = hour * 60 + minute
 
     @Test
     fun pricesFollowTheOrderMode() {
@@ -79,27 +92,96 @@
         assertEquals("d", product.id)
     }
 
+    /**
+     * Expects the product to be available inside the given spans and to list its windows at every
+     * other minute of the day. A span runs from the opening to the closing minute; a window across
+     * midnight needs two, one up to clock(24) and one from clock(0).
+     */
+    private fun assertAvailableOnly(product: Product, listing: String, vararg spans: IntRange) {
+        for (minute in 0 until clock(24)) {
+            val open = spans.any { minute in it.first until it.last }
+            // Whether a window still counts in the minute it closes is left open, so that minute is
+            // checked only where another span covers it.
+            if (!open && spans.any { minute == it.last }) continue
+            val time = "%02d:%02d".format(minute / 60, minute % 60)
+            assertEquals("at $time", if (open) null else listing, product.windowsAt(minute / 60, minute % 60))
+        }
+    }
+
     @Test
     fun availabilityWindowsRunAcrossMidnightWithTheDayStartingAt7() {
-        val product = product(size("1")).apply {
-            availabilityTimes = arrayListOf(DeliveryWindow("18:00:00", "02:00:00"), DeliveryWindow("11:00:00", "14:00:00"))
-        }
-        // Returns null when the product is available at that time, otherwise its windows as "HH:mm
-        // - HH:mm" joined by ", ".
-        fun check(now: Calendar) = product.checkAvailableWithinDeliveryTime(now, now)
-        assertNull(check(at(22)))
-        assertNull(check(at(1)))
-        assertNull(check(at(12)))
+        val product = productOpen(DeliveryWindow("18:00:00", "02:00:00"), DeliveryWindow("11:00:00", "14:00:00"))
+        assertNull(product.windowsAt(22))
+        assertNull(product.windowsAt(1))
+        assertNull(product.windowsAt(12))
         // 22:00 and 01:00 fall in the window that crosses midnight, 12:00 in the lunch window, and
         // 18:00 on a start time counts as inside.
-        assertNull(check(at(18)))
+        assertNull(product.windowsAt(18))
         // 16:00 is outside both windows, so every window is listed, in the given order.
-        assertEquals("18:00 - 02:00, 11:00 - 14:00", check(at(16)))
+        assertEquals("18:00 - 02:00, 11:00 - 14:00", product.windowsAt(16))
+        assertAvailableOnly(product, "18:00 - 02:00, 11:00 - 14:00", clock(11)..clock(14), clock(18)..clock(24), clock(0)..clock(2))
 
         // before 07:00 an early window is today's; after it, tomorrow's
         product.availabilityTimes = arrayListOf(DeliveryWindow("05:00:00", "06:30:00"))
-        assertNull(check(at(6)))
-        assertEquals("05:00 - 06:30", check(at(23)))
+        assertNull(product.windowsAt(6))
+        assertEquals("05:00 - 06:30", product.windowsAt(23))
+        assertAvailableOnly(product, "05:00 - 06:30", clock(5)..clock(6, 30))
+    }
+
+    @Test
+    fun aWindowOpensAndClosesOnItsMinute() {
+        val product = productOpen(DeliveryWindow("11:15:00", "14:45:00"))
+        assertEquals("11:15 - 14:45", product.windowsAt(11, 14))
+        assertNull(product.windowsAt(11, 15))
+        assertNull(product.windowsAt(14, 44))
+        assertEquals("11:15 - 14:45", product.windowsAt(14, 46))
+        assertAvailableOnly(product, "11:15 - 14:45", clock(11, 15)..clock(14, 45))
+
+        // Within a single hour only the minutes tell open from closed.
+        assertAvailableOnly(productOpen(DeliveryWindow("12:10:00", "12:50:00")), "12:10 - 12:50", clock(12, 10)..clock(12, 50))
+    }
+
+    @Test
+    fun aWindowAcrossMidnightStaysOpenWhenTheDateChanges() {
+        val product = productOpen(DeliveryWindow("22:45:00", "00:30:00"))
+        assertNull(product.windowsAt(23, 59))
+        assertNull(product.windowsAt(0))
+        assertNull(product.windowsAt(0, 29))
+        // At 00:31 last evening's window is over, and the next one begins only at 22:45.
+        assertEquals("22:45 - 00:30", product.windowsAt(0, 31))
+        assertEquals("22:45 - 00:30", product.windowsAt(22, 44))
+        assertAvailableOnly(product, "22:45 - 00:30", clock(22, 45)..clock(24), clock(0)..clock(0, 30))
+    }
+
+    @Test
+    fun lateAndEarlyWindowsKeepTheirGapBeforeTheDayStarts() {
+        val product = productOpen(DeliveryWindow("23:00:00", "03:00:00"), DeliveryWindow("05:00:00", "06:30:00"))
+        val listing = "23:00 - 03:00, 05:00 - 06:30"
+        assertNull(product.windowsAt(2, 59))
+        assertEquals(listing, product.windowsAt(4))
+        assertNull(product.windowsAt(5))
+        // The day turns over between these two minutes, and both are outside the windows.
+        assertEquals(listing, product.windowsAt(6, 59))
+        assertEquals(listing, product.windowsAt(7))
+        assertAvailableOnly(product, listing, clock(23)..clock(24), clock(0)..clock(3), clock(5)..clock(6, 30))
+    }
+
+    @Test
+    fun theOrderOfTheWindowsChangesOnlyTheListing() {
+        val breakfast = DeliveryWindow("08:00:00", "10:30:00")
+        val lunch = DeliveryWindow("11:00:00", "14:00:00")
+        val evening = DeliveryWindow("18:00:00", "02:00:00")
+        val spans = arrayOf(clock(8)..clock(10, 30), clock(11)..clock(14), clock(18)..clock(24), clock(0)..clock(2))
+        assertAvailableOnly(productOpen(breakfast, lunch, evening), "08:00 - 10:30, 11:00 - 14:00, 18:00 - 02:00", *spans)
+        assertAvailableOnly(productOpen(lunch, evening, breakfast), "11:00 - 14:00, 18:00 - 02:00, 08:00 - 10:30", *spans)
+    }
+
+    @Test
+    fun overlappingWindowsAreListedSeparately() {
+        val product = productOpen(DeliveryWindow("11:00:00", "14:00:00"), DeliveryWindow("13:30:00", "16:00:00"))
+        // The first window closes at 14:00, but the second one is open by then.
+        assertNull(product.windowsAt(14))
+        assertAvailableOnly(product, "11:00 - 14:00, 13:30 - 16:00", clock(11)..clock(14), clock(13, 30)..clock(16))
     }
 
     @Test
